When the screen opens with an earlier depository bank choice passed in, the choice is restored: its detail view appears under the grid and its XYBT is what gets submitted. The bank grid, though, shows no selected button. Every button keeps its plain look, so the user cannot tell from the grid which bank is already chosen, and a restored choice looks different from one made by tapping. A restored choice should be marked in the grid the same way a tapped one is. If the restored bank is not among the loaded banks, nothing should be marked.

Today a bank is marked as chosen only in setCgyh. That method runs when a button is tapped, or when the tap's notice dialog is confirmed. It resets every bank button in llCgyhArea to btn_cor_bg, gives the tapped view red_cor_bg, records the XYBT and rebuilds llCgyh with that bank's detail view. The restore path at the end of editView does only part of this. It calls WskhCgyhData.setData with cgyhJson, cgyhs and llCgyh, and if llCgyh then has a child, it copies that child's Cgyh XYBT into xybt. No button in the grid is touched. The detail view and the submitted value agree with the restored bank, but the grid shows nothing selected.

I want the restore path to give the matching grid button red_cor_bg, just as a tap would. I won't reuse setCgyh for this. setCgyh needs the button view, which the restore path does not have. It also has side effects that are wrong here: it clears llCgyh and adds a fresh detail view, which would throw away whatever setData filled in from the saved JSON. It also scrolls the scroll view. So the restore path needs a way to find the button for a given Cgyh, and then it sets only the background.

The button has to be found by walking the grid the same way setCgyh does. A child of llCgyhArea that is a TextView is the more/less label and holds no bank. Every other child is a LinearLayout row. In the special row, child 0 is a RelativeLayout whose first child is the bank button, and child 1 is a LinearLayout holding two buttons. In a plain row, children 0 and 1 are the buttons themselves. I will write a private lookup that follows exactly this shape and returns the first button whose tag matches, or null. The lookup ignores any view whose tag is not a Cgyh. That skips the special row's slots for banks that do not exist and the INVISIBLE second slot of a plain row with an odd bank left over. Neither of these gets a tag in editView or setSepcialCgyh.

Matching needs some care. The Cgyh on the restored detail view may be the same object as one in cgyhs, because setData receives the list. But I can't be sure setData does not build its own copy. So the match accepts object identity first. Failing that, it compares YHDM, which is the bank code that editView already uses when checking dhyhParams. It compares YHDM only when the restored YHDM is non-empty, so two banks with a missing code never count as the same bank. If nothing matches, for example when the saved bank is no longer in cgyhArr, no button is marked. xybt is still set from the detail view as today, so submitting behaves exactly as before.

Take nine banks as an example. The grid becomes: the special row with banks 0 to 2, a row with banks 3 and 4, the label, a row with banks 5 and 6, and a row with banks 7 and 8. Say the saved choice is bank 4. Today llCgyh shows bank 4's detail, xybt is bank 4's XYBT, and all nine buttons look plain. With the change, the second button of child 1 gets red_cor_bg. Child 1 lies below showLine, so it stays visible when the grid starts collapsed, and the user sees the mark at once.

Now say the saved choice is bank 7, which sits in child 4. The lookup still finds and marks it. That row is GONE after the initial collapse, so the mark shows only once the user taps the label to expand. I'm leaving the collapse alone. setCgyh also collapses the extra rows after a choice and relies on the detail view in llCgyh to show what was picked, so a restored choice should look the same as a tapped one, not differently.

Things still fit together afterwards because setCgyh starts by resetting every button in the grid to btn_cor_bg. When the user later taps another bank, the restored mark is cleared just as a previously tapped one would be, and only the new button is red. editView also clears llCgyhArea before building, so a second load starts from plain buttons and cannot leave two marks. The highlight is purely visual: xybt, llCgyh and the saveCgzd arguments come out the same as today for every input.

The only other thing to update is the header comment. It describes editView as restoring an earlier choice, and it should now also say that the restored bank's button is marked. The comment at the restore block gets a line saying the grid mark mirrors a tap. No new import is needed: TextUtils and View are already imported, and the lookup uses only LinearLayout, RelativeLayout and TextView, which the file already imports.

A test should start the activity with a cgyhJson extra that names a bank in the loaded list. After the load, exactly that bank's button should have red_cor_bg, and the detail view in llCgyh should carry the same XYBT. A second case should use a saved bank missing from cgyhArr. There, no button should be marked and the activity should still show the restored detail view. A third should tap another bank after a restore and check that only the tapped button stays marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a depository bank and submit the choice. onCreate starts a background load
  * ("loadCgzdStep"), and its JSON result reaches editView, which builds rows of bank buttons in
- * llCgyhArea. If the cgyhJson extra parsed, editView also restores an earlier choice. Tapping a
+ * llCgyhArea. If the cgyhJson extra parsed, editView also restores an earlier choice and
+ * highlights its bank button the way a tap would, when that bank is in the grid. Tapping a
  * bank runs setCgyh, after an optional notice dialog; it highlights the bank, records its XYBT and
  * shows its detail view in llCgyh. The submit button validates what llCgyh holds and starts
  * "saveCgzd", and the more/less label shows or hides the rows placed after it.
@@ -244,6 +245,53 @@
 		
 	}
 	
+	/**
+	 * Walks the grid editView builds, in the same shape setCgyh expects, and returns the bank
+	 * button whose Cgyh is target or shares target's non-empty YHDM. Views without a Cgyh tag are
+	 * skipped. Returns null when no button matches.
+	 */
+	private View findCgyhButton(Cgyh target) {
+		if (target == null) {
+			return null;
+		}
+		for (int i = 0; i < llCgyhArea.getChildCount(); i++) {
+			View row = llCgyhArea.getChildAt(i);
+			// The more/less label holds no bank button.
+			if (row instanceof TextView) {
+				continue;
+			}
+			LinearLayout line = (LinearLayout) row;
+			View first = line.getChildAt(0);
+			if (first instanceof RelativeLayout) {
+				first = ((RelativeLayout) first).getChildAt(0);
+			}
+			if (isSameCgyh(first, target)) {
+				return first;
+			}
+			View second = line.getChildAt(1);
+			if (second instanceof LinearLayout) {
+				LinearLayout pair = (LinearLayout) second;
+				for (int j = 0; j < pair.getChildCount(); j++) {
+					if (isSameCgyh(pair.getChildAt(j), target)) {
+						return pair.getChildAt(j);
+					}
+				}
+			} else if (isSameCgyh(second, target)) {
+				return second;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameCgyh(View button, Cgyh target) {
+		if (button == null || !(button.getTag() instanceof Cgyh)) {
+			return false;
+		}
+		Cgyh cgyh = (Cgyh) button.getTag();
+		return cgyh == target
+				|| (!TextUtils.isEmpty(target.YHDM) && target.YHDM.equals(cgyh.YHDM));
+	}
+
 	/**
 	 * An empty llCgyh reports txt_cgyh_tip and leaves vr failed, so nothing is saved. Otherwise
 	 * each detail view's Cgyh is checked with WskhCgyhData.checkCgyh, and saveCgzd starts only if
@@ -365,11 +413,16 @@
 			cgyhQtyhListener.onClick(null);
 			
 			// The first restored detail view's XYBT is what gets submitted unless the user picks
-			// another bank.
+			// another bank, and its button in the grid is marked as a tap would mark it.
 			if(cgyhJson!=null){
 				WskhCgyhData.setData(cgyhJson, cgyhs, CgzdActivity.this, llCgyh);
 				if(llCgyh.getChildCount()>0){
-					xybt = ((Cgyh) llCgyh.getChildAt(0).getTag()).XYBT;
+					Cgyh restored = (Cgyh) llCgyh.getChildAt(0).getTag();
+					xybt = restored.XYBT;
+					View restoredButton = findCgyhButton(restored);
+					if(restoredButton!=null){
+						restoredButton.setBackgroundResource(R.drawable.red_cor_bg);
+					}
 				}
 			}
 
